Let inline tags nest in the styled-text markup. Today only the start of the most recently opened tag is remembered, so in `<b>one <i>two</i> three</b>` the word "one" is not bold, and the outer of two nested color tags overrides the inner one. Help and legal texts need combined styles. Each inline tag should style all the text it encloses in the row where it ends, the inner color should win where color tags overlap, and an icon inside a color tag should take that color instead of always color3. Markup without nesting must look as it does now.

The handler keeps a single `tagStart` for inline tags. Every element that is not `p` or `li` overwrites it in `startElement`, and `endElement` uses whatever value is there when a styled tag closes. That works as long as an inline tag closes before the next one opens. As soon as one inline tag encloses another, the outer tag's start is gone by the time its end arrives.

Take `<p><b>one <i>two</i> three</b></p>`. When `b` opens, `tagStart` becomes 0, and when `i` opens it becomes 4, because "one " is buffered. Closing `i` appends "one two" and sets italic over 4 to 7. Closing `b` appends " three", which brings the length to 13, and then sets bold from `tagStart`, which is still 4. So bold covers 4 to 13 and "one " stays plain.

The inner tag does not even need a style for this to happen. The `else` branch in `startElement` runs for any tag other than `p` and `li`, so an unstyled tag inside `b` cuts off the start of the bold text in the same way.

The obvious remedy is a stack of start positions, but it only repairs the ranges. Spans are set at the moment a tag closes, and an inner tag always closes before its outer one. Android applies character styles in the order they were set, at equal priority, so with two color tags the outer color is applied last and replaces the inner one. A stack alone would therefore make `<c1>see <c2>this</c2></c1>` entirely color1, which is not what an author means by nesting.

I could influence the order with span priority flags, giving outer tags a higher priority, but that puts nesting depth into flag bits and is hard to read. It is simpler to hold back the spans until the row is complete and then set them in the order in which the tags were opened. An enclosing tag always opens first, so the inner one is set after it and wins. Nothing is lost by waiting, because a row only enters `rows` when the next `p` or `li` starts or when the document ends.

So I replace `tagStart` with a list, `inlineTags`, holding one `InlineTag` per inline tag in opening order. Each one has its start, its end, its style and, for a color tag, its color. A tag counts as open until its end is set. SAX reports well-formed XML with properly nested elements, so the last open tag in the list is the one that an inline end event belongs to. `p` and `li` never enter the list, and `endElement` returns for them once it has appended the buffered text.

With the new lines, the first example gives bold over 0 to 13 and italic over 4 to 7, so "two" is both bold and italic. For `<p><c1>see <c2>this</c2></c1></p>`, the present code puts both colors on 4 to 8 with color1 set last, so "see " has no color and "this" shows color1. The new code sets color1 over 0 to 8 and then color2 over 4 to 8, which gives "see " in color1 and "this" in color2.

Icons need separate treatment. A foreground color span does not recolor the drawable of an `ImageSpan`, and `imageSpan` always tints with `color3`. An icon inside `<c2>` would therefore stay in color3 however correct the ranges were. I pass the tint in as a parameter and take it from the nearest open tag that has a color, falling back to `color3`. An icon outside any color tag keeps today's tint. In `<c2>go <dhome>x</dhome></c2>` the home icon changes from color3 to color2, and "go " now gets color2 as well.

A color tag with an unknown number, such as `c9`, has no color today and gets no style. That stays true, and the search for an icon's tint passes over it to the next color tag outside it. For this the color has to be known while the tag is open, so I look it up in `startElement` and not when the tag closes. The style itself is still built in `endElement`, where the icon's enclosing tags are still open.

Some tags enclose whole rows, for instance a root element or a color tag around a `p`. Those are still open when a new row begins, and the row gets a fresh builder, so an old start position would point into the wrong text. I set the start of every open tag to 0 at each `p` or `li`. Then `<c1><p>a <i>b</i></p></c1>` is colored from 0, where today it is colored from 2. It also means that a start left over from a longer previous row can no longer lie beyond the end of a shorter one.

Such an enclosing tag still styles only the row in which it ends, as it does now. I considered spreading it over every row, but tags are matched by their first letter, so a root element beginning with `b` would turn a whole document bold. That goes beyond nesting inline tags. One consequence is that an icon in an earlier row under such a color tag does pick up the tint although the text of that row does not, and I accept that for this rare form of markup.

Saving a row now happens in two places with more than one step each, so I put it into `finishRow`. It sets the spans of the closed tags, adds the row if it has a type, and drops the closed tags from the list so they cannot leak into the next row. Tags closed before the first `p` or `li` are dropped there too, without touching any row. Both `startElement` and `endDocument` call it, and the check against `ROW_UNKNOWN` keeps an empty row from being added.

For markup without nesting, the opening order and the closing order of the tags are the same, and the starts and ends are computed from the same lengths as before, so the same spans are set in the same order. The constructor keeps its three colors, so the help and legal adapters that build the handler from color resources need no change. Their texts look different only where they already nest tags, and whether they do still has to be checked.

A test should pin down the span ranges for the bold and italic example, including the text after the inner tag closes. It should also check that color2 comes after color1 in the result of `getSpans` for nested color tags, since correct ranges alone would not reveal a wrong order. Further cases worth having are an unstyled tag inside `b`, an icon inside and outside a color tag, two rows in which the first ends with a styled tag, and a color tag around a `p`. These need a real or simulated Android `SpannableStringBuilder`, so they probably belong in an instrumented or Robolectric test.

@@ -33,7 +33,14 @@
  *  Parameters :
  *   [color1] - color for the c1 tag
  *   [color2] - color for the c2 tag
- *   [color3] - color for the c3 tag, also used to tint icons
+ *   [color3] - color for the c3 tag, also used to tint icons outside any color tag
+ *
+ *  Nesting :
+ *   Inline tags may enclose each other and their styles add up. Where color tags overlap the inner
+ *   one wins, and an icon takes the color of the nearest color tag around it.
+ *   <b>one <i>two</i></b> - "one " is bold, "two" is bold and italic
+ *   <c1>one <c2>two</c2></c1> - "one " has color1, "two" has color2
+ *   <c2><dhome>x</dhome></c2> - the home icon is drawn in color2
  *
  * Example : val theHandler = StyleXMLHandler(color1, color2, color3)
  */
@@ -49,7 +56,11 @@
      */
     private var inElement = false
     private var currentValue = ""
-    private var tagStart = 0
+    /**
+     * Inline tags of the current row in the order they were opened, so an enclosing tag always
+     * comes before the tags inside it. Closed tags stay here until the row is finished.
+     */
+    private val inlineTags = mutableListOf<InlineTag>()
     /**
      * Starts as ROW_UNKNOWN, so the first p or li does not push an empty row.
      */
@@ -71,12 +82,11 @@
     ) {
         when (localName) {
             "p", "li" -> {
-                // A typed row was opened by an earlier p or li and is saved before the fresh one
-                // starts.
-                if (currentRow.rowType != ROW_UNKNOWN) {
-                    rows.add(currentRow)
-                    currentRow = MarkupRow(ROW_UNKNOWN, SpannableStringBuilder())
-                }
+                // A row opened by an earlier p or li is saved before the fresh one starts.
+                finishRow()
+                currentRow = MarkupRow(ROW_UNKNOWN, SpannableStringBuilder())
+                // Tags still open here enclose this p or li, so they cover the row from its start.
+                inlineTags.forEach { it.start = 0 }
                 currentRow.rowType = when (localName == "p") {
                     true -> ROW_PARAGRAPH
                     else -> ROW_BULLET
@@ -87,21 +97,36 @@
             }
             else -> {
                 // Counts the buffered text not yet appended. For <p>Hi <b>there</b></p>, b starts
-                // with an empty builder and "Hi " buffered, so tagStart is 3. When b ends, "Hi
+                // with an empty builder and "Hi " buffered, so its start is 3. When b ends, "Hi
                 // there" is appended and bold covers 3 to 8.
-                tagStart = (currentRow.spanString.length) + currentValue.length
+                val start = currentRow.spanString.length + currentValue.length
+                inlineTags.add(InlineTag(colorForElement(localName), start))
             }
         }
     }
 
     override fun endElement(uri: String, localName: String, qName: String) {
-        // Only the first letter is checked, so any tag starting with c, d, i or b gets that style,
-        // while p and li get none. For c and d, the rest of the name is the color number or icon
-        // key, e.g. c2 or dhome.
-        val style: CharacterStyle? = when (localName[0]) {
+        // Unstyled tags still flush the buffer, so closing p or li adds the last text to the row.
+        currentRow.spanString.append(currentValue)
+        currentValue = ""
+        if (localName == "p" || localName == "li") {
+            return
+        }
+        // Tags close in the reverse order of opening, so the last open tag is the one ending here.
+        // It stays open until its style is known, and finishRow sets the span.
+        val tag = inlineTags.last { it.isOpen }
+        tag.style = styleForElement(localName, tag)
+        tag.end = currentRow.spanString.length
+    }
+
+    /**
+     * Only the first letter is checked, so any tag starting with d, i or b gets that style. For d,
+     * the rest of the name is the icon key, e.g. dhome. A c tag is styled only if it has a color.
+     */
+    private fun styleForElement(localName: String, tag: InlineTag): CharacterStyle? =
+        when (localName[0]) {
             'c' -> {
-                val colorSelect = localName.substring(1)
-                styleForColorElement(colorSelect)
+                tag.color?.let { ForegroundColorSpan(it) }
             }
             'd' -> {
                 val imageSelect = localName.substring(1)
@@ -117,37 +142,35 @@
                 null
             }
         }
-        // Unstyled tags still flush the buffer, so closing p or li adds the last text to the row.
-        currentRow.spanString.append(currentValue)
-        val end = currentRow.spanString.length
-        if (style != null) {
-            currentRow.spanString.setSpan(style, tagStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        currentValue = ""
-    }
-
-    private fun styleForColorElement(element: String): CharacterStyle? = when (element) {
-        "1" -> ForegroundColorSpan(color1)
-        "2" -> ForegroundColorSpan(color2)
-        "3" -> ForegroundColorSpan(color3)
+
+    private fun colorForElement(localName: String): Int? = when (localName) {
+        "c1" -> color1
+        "c2" -> color2
+        "c3" -> color3
         else -> null
     }
 
     /**
+     * Color of the innermost open color tag, or color3 when there is none.
+     */
+    private fun enclosingColor(): Int =
+        inlineTags.lastOrNull { it.isOpen && it.color != null }?.color ?: color3
+
+    /**
      * An unknown icon key gives null and leaves the text unstyled.
      */
     private fun styleForImageElement(element: String): CharacterStyle? = imageMap[element]?.let {
-        imageSpan(it)
-    }
-
-    private fun imageSpan(drawableId: Int): ImageSpan {
+        imageSpan(it, enclosingColor())
+    }
+
+    private fun imageSpan(drawableId: Int, tint: Int): ImageSpan {
         // The !! makes a missing drawable throw. mutate keeps the bounds and tint from touching
         // other drawables loaded from the same resource.
         val idDraw = AppCompatResources.getDrawable(app, drawableId)!!
         val myDrawable = idDraw.mutate()
         myDrawable.setBounds(0, 0, myDrawable.intrinsicWidth, myDrawable.intrinsicHeight)
         val wrappedDrawable = DrawableCompat.wrap(myDrawable)
-        DrawableCompat.setTint(wrappedDrawable, color3)
+        DrawableCompat.setTint(wrappedDrawable, tint)
         return ImageSpan(myDrawable, DynamicDrawableSpan.ALIGN_BASELINE)
     }
 
@@ -161,9 +184,45 @@
     override fun endDocument() {
         super.endDocument()
         // Only a following p or li pushes a row, so without this the last row would be lost.
+        finishRow()
+    }
+
+    /**
+     * Sets the collected spans on the current row and adds it to rows. Before the first p or li
+     * the row has no type and is not added. Tags that are still open are kept for the next row.
+     */
+    private fun finishRow() {
         if (currentRow.rowType != ROW_UNKNOWN) {
+            // Of two overlapping colors the one set last is shown. Opening order sets the outer tag
+            // before the inner one, so the inner color wins.
+            inlineTags.filterNot { it.isOpen }.forEach { tag ->
+                tag.style?.let { style ->
+                    currentRow.spanString.setSpan(
+                        style,
+                        tag.start,
+                        tag.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
             rows.add(currentRow)
         }
+        inlineTags.retainAll { it.isOpen }
+    }
+
+    /**
+     * An inline tag and the range it covers in the current row. [color] is null for every tag but
+     * c1, c2 and c3.
+     */
+    private class InlineTag(val color: Int?, var start: Int) {
+        /**
+         * Negative until the tag is closed.
+         */
+        var end = -1
+        var style: CharacterStyle? = null
+
+        val isOpen: Boolean
+            get() = end < 0
     }
 
     companion object {
